The order list test cannot tell a list sorted newest first from one that puts paid orders on top, because the only order it pays is also the newest. A list that moved paid orders up would still pass. We want the tests to show that paying an older order changes that order's displayed state and nothing else: it stays below the newer unpaid one when the list is opened again. Both orders should also be seen as unpaid before the payment. A mismatch should say which row and which value was wrong. Existing checks must all stay.

The existing list test creates two orders, pays the second one, opens the screen and expects the paid order in row 0 and the unpaid one in row 1. Its comment claims that finding the paid order in row 0 shows both newest-first order and the paid state. The second half holds, because the status text is compared directly. The first half does not: in this setup the newer order and the paid order are the same order, so its position has two possible explanations.

Concretely, call the orders A and B, created in that sequence, with B paid. Newest first gives B, A. Paid first also gives B, A, with the same status texts of 已支付 and 未支付. The four assertions pass either way. If instead A is the one that gets paid, newest first still gives B, A with 未支付 above 已支付, while paid first gives A, B. An expectation of B in row 0 then fails for the wrong sorting and passes for the right one. That is the case to add.

I could simply swap which order is paid in the existing test, and that would separate the two sortings with fewer lines. But it would give up the case where the newest order is the paid one, which is the ordinary situation right after a purchase and is worth keeping. So the current test keeps its setup and expectations, and a second test covers the other arrangement. The comment in the first one has to change, since it promises more than the setup can show; it now says what row 0 leaves open and names the test that settles it.

In the new test I open the list twice, once before the payment and once after. The first opening pins that both orders start as 未支付 with the newer on top. Without it, the final check would not show that the payment is what changed the older row. The second opening then differs from the first in exactly one value: row 1 goes from 未支付 to 已支付, while both order numbers keep their places.

I considered paying while a single screen stays open and then making it reload. That would tie the sorting check to how the screen merges a second load into rows it already has, which is a separate question and would need checking on its own. A fresh screen avoids it: each opening has its own list and its own wait. The wait is the same condition the present test uses, at least two rows, so an empty list that is still loading is not read too early.

With the new test, the pair of order number and pay state would be compared six times across the two tests. Written out as today, that is twelve long lines in which a wrong row index or view id is easy to miss. A small helper, assertRow, takes the screen, the row, the expected order id and the expected state, and makes both comparisons through rowText. The first test uses it too and still compares the same four values against the same rows.

The helper also gives each comparison a message with the row number. At present a failure reports only the expected and actual strings, and with two order ids in play one has to go back to the line number to learn which row was meant. With the message, a paid-first list in the new test fails on the second opening with the text order number in row 0, which points straight at the ordering rather than at the status.

One thing I rely on is how the test server treats the payment. markOrderPaid probably changes only the state of the order and leaves its creation time alone; if it did touch whatever the list is sorted by, the new test would fail, and that would be worth knowing. I also move the header comment along, since it describes the tests by position and names rowText as the way rows are checked. Nothing outside the tests is affected.

@@ -1,7 +1,9 @@
 /*
  * Covers the order list and the pay-success page. Orders are created through getWakePay and one is
  * marked paid on the test server, then the list screen opened by route is checked row by row
- * through rowText. A second test drives the loading view's error-and-retry path. The third checks
+ * through assertRow. A second test pays the older of two orders between two openings of the list,
+ * so that newest first is told apart from paid first. The third drives the loading view's
+ * error-and-retry path. The fourth checks
  * the pay-success text built from app_name and that confirm finishes the screen.
  */
 package com.sylaza.caa65eb4ac.account;
@@ -61,22 +63,49 @@
         return holder.itemView.findViewById(id);
     }
 
+    /** Checks one row of the order list: the order number it draws and its pay state. */
+    private static void assertRow(OrderListActivity screen, int row, String orderId, String payState) {
+        RecyclerView list = screen.recyclerView;
+        assertEquals("order number in row " + row,
+                orderId, rowText(list, row, R.id.tv_order_num).getText().toString());
+        assertEquals("pay state in row " + row,
+                payState, rowText(list, row, R.id.tv_order_status).getText().toString());
+    }
+
     @Test
     public void listsTheUsersOrdersNewestFirstWithTheirPayState() {
         String unpaid = newOrder("1");
         String paid = newOrder("2");
-        // The paid order is created second, so it appearing in row 0 shows both newest-first order
-        // and the paid state.
+        // The paid order is also the newer one here, so row 0 alone cannot tell newest first from
+        // paid first; payingTheOlderOrderLeavesItBelowTheNewerOne separates the two.
         Backend.server().markOrderPaid(paid);
 
         OrderListActivity screen = open("/orderList/activity", OrderListActivity.class);
         // The wait needs at least two rows, and the assertions then expect the two new orders at
         // the top.
         Backend.waitFor("orders", () -> screen.recyclerView.getAdapter().getItemCount() >= 2);
-        assertEquals(paid, rowText(screen.recyclerView, 0, R.id.tv_order_num).getText().toString());
-        assertEquals("已支付", rowText(screen.recyclerView, 0, R.id.tv_order_status).getText().toString());
-        assertEquals(unpaid, rowText(screen.recyclerView, 1, R.id.tv_order_num).getText().toString());
-        assertEquals("未支付", rowText(screen.recyclerView, 1, R.id.tv_order_status).getText().toString());
+        assertRow(screen, 0, paid, "已支付");
+        assertRow(screen, 1, unpaid, "未支付");
+    }
+
+    /** Paying the older order changes its state only; the list stays newest first. */
+    @Test
+    public void payingTheOlderOrderLeavesItBelowTheNewerOne() {
+        String older = newOrder("1");
+        String newer = newOrder("2");
+
+        OrderListActivity before = open("/orderList/activity", OrderListActivity.class);
+        Backend.waitFor("orders before paying", () -> before.recyclerView.getAdapter().getItemCount() >= 2);
+        assertRow(before, 0, newer, "未支付");
+        assertRow(before, 1, older, "未支付");
+
+        Backend.server().markOrderPaid(older);
+
+        // A fresh screen loads the list anew, so only the payment differs from the first opening.
+        OrderListActivity after = open("/orderList/activity", OrderListActivity.class);
+        Backend.waitFor("orders after paying", () -> after.recyclerView.getAdapter().getItemCount() >= 2);
+        assertRow(after, 0, newer, "未支付");
+        assertRow(after, 1, older, "已支付");
     }
 
     /** A failed load shows the error with retry (hideLoading); retrying shows the loader, which goes once the orders come. */
